Turning the server's bind list into the device list handed to callers is written out four separate times: in the success and failure paths of both the bind-list fetch and the bind request. The four copies are identical today. Any new device field or change in how entries are read has to be made in all four, and missing one would make the same server data look different depending on which call or outcome produced it. The conversion should exist once and be shared by all four paths. The lists callers receive must stay exactly as they are now.

Four listener methods each build a list of MsDevice from a list of BindsItemInfo. They are onSuccess and onFailure in fetchBinds, and onSuccess and onFailure in bind. Each copy reads response.getBinds() and starts with a new ArrayList. If the server list is non-null and non-empty, it walks it by index and skips null entries. For every other entry it creates an MsDevice and copies nine fields, then adds the device. The only part that is not a plain copy is the online flag, which goes through WscUtils.getIntFromString. The mscid and mscid_name fields are renamed to msid and msid_name on the way.

The four copies agree line for line today. That agreement is the problem: nothing enforces it. MsDevice has nine setters, and a tenth field from the server would need four matching changes. The comments in the file already point out that bind converts "the same way fetchBinds does" and that failure responses are converted "the same way as on success". Those comments are promises the code only keeps by coincidence. The success path of fetchBinds also carries the only explanation of the integer conversion. The other three copies rely on a reader finding it there.

What I want is a single private static method that takes the server list and returns the device list, with the per-item copy split into its own small method. All four listener paths will then call it in one line. The behaviour the comments describe moves into that method's javadoc, where it belongs, and the comments at the call sites shrink to a pointer.

I considered a shared anonymous listener base class, or routing bind and fetchBinds through one common response handler, since both receive a FetchBindsResponse. I am not doing either. The two methods report to different callbacks: onFetchBinds takes a code, an auto-connect flag and a list, while onBind takes only a code and a list. The success and failure branches also differ in where the code and flag come from. Merging the handlers would mean threading those differences through parameters or flags, which is harder to read than what is there now. The conversion is the one piece that is the same everywhere, so that is the piece I extract.

The helper must reproduce the current results exactly. For a null list, the copies never enter the loop and the caller gets an empty ArrayList, not null. The helper returns an empty ArrayList early in that case, and also when the list has size zero, which matches the existing size() > 0 test. Null entries are still skipped, so the result can be shorter than the input. Iteration stays index-based and in order, so device order matches server order.

The failure paths have a second case that I leave alone. When the response itself is null, fetchBinds reports "4000", true and a null list, and bind reports "4000" and a null list. Those branches never touched the conversion, and the existing comments say callers must handle a null list there. The helper is only reached where a response exists, so the distinction between an empty list (response present, no binds) and null (no response) survives unchanged.

A concrete example: the server returns binds as a null entry followed by one item with online "1", mscid "A", mscid_name "TV" and isMainUser true. Under the present lines, any of the four paths yields a one-element list whose device has isOnline set from getIntFromString("1"), msid "A", msid_name "TV" and mainUser true. Under the new lines the helper skips the null entry, copies the item through the per-item method with the same nine setter calls, and returns the same one-element list. The callback then receives it with the same code as before.

A second example: a failure response from fetchBinds with code "0003" and binds set to null. Today onFetchBinds receives "0003", true and an empty list. With the helper, the null list hits the early return and onFetchBinds again receives "0003", true and an empty list. If the response itself were null, neither version calls the helper, and the "4000" branch with a null list is untouched.

The local variable names b, binds, info and d disappear from the listener bodies. Only binds survives, because the callbacks are still passed a variable with that name. The per-item method keeps the name d for the device, so the setter lines read the same as they do now, which makes it easy to check the copy is faithful. The helper is static because it touches no instance state. That also keeps it out of reach of mIMsSdkCallBack and the other fields, so it cannot quietly start depending on them.

The imports stay as they are. The helper still needs BindsItemInfo, MsDevice, List and ArrayList. WscUtils is still used for the timestamp and the online conversion. No public signature changes, so the callers that run fetchBinds from the service and from the test activity, and the bind and unBind calls, compile and behave as before.

The comments need care. The three-line comment in the fetchBinds success path describes null-skipping and the integer conversion. That text moves into the helper's javadoc, and the call site keeps a short note that a missing list becomes empty and nulls are skipped. The failure comment in fetchBinds, which says the list is converted the same way as on success, stays true word for word, so I keep it. The comment above the bind call says both outcomes skip null entries the same way fetchBinds does. I reword it to say both outcomes use the shared conversion, because that is now the reason it holds.

I place the helper pair just after the bind method, ahead of the debug-mode setters. That keeps it next to the last of its callers and away from the environment-resolution block, which is a separate concern. The javadoc states the contract a test can check: never null, null entries skipped, order preserved, the online string converted, and everything else copied as is.

A unit test should pin down four cases, and they can run against the helper or through a fake model feeding the listeners. First, a null server list gives an empty, non-null list. Second, an empty list gives an empty list. Third, a list containing nulls gives only the non-null entries, in server order. Fourth, one fully populated item maps every field, including mscid to msid, mscid_name to msid_name, and the online string through getIntFromString. A further test should confirm that a null failure response still reaches onFetchBinds and onBind with a null list, so the refactoring cannot blur that difference later.

This removes roughly eighty lines of repeated code and adds about forty, and callers should see no difference. After this, a new device field means changing one method, and the four paths can no longer disagree about what a bind entry looks like.

@@ -279,29 +279,9 @@
             @Override
             public void onSuccess(FetchBindsResponse response) {
                 if (mIMsSdkCallBack != null) {
-                    // Null entries in the server list are skipped, so the result can be shorter
-                    // than the server list; the online string becomes an int through
-                    // WscUtils.getIntFromString.
-                    List<BindsItemInfo> b = response.getBinds();
-                    List<MsDevice> binds = new ArrayList<MsDevice>();
-                    if (b != null && b.size() > 0) {
-                        for (int i=0; i<b.size(); i++) {
-                            BindsItemInfo info = b.get(i);
-                            if (info != null) {
-                                MsDevice d = new MsDevice();
-                                d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-                                d.setMsid(info.getMscid());
-                                d.setMsid_name(info.getMscid_name());
-                                d.setLast_online_time(info.getLast_online_time());
-                                d.setType(info.getType());
-                                d.setBrand(info.getBrand());
-                                d.setUserid(info.getUserid());
-                                d.setPlatform(info.getPlatform());
-                                d.setMainUser(info.isMainUser());
-                                binds.add(d);
-                            }
-                        }
-                    }
+                    // A missing server list becomes an empty one and null entries are skipped; see
+                    // toMsDevices.
+                    List<MsDevice> binds = toMsDevices(response.getBinds());
                     // Only the success path passes the server's websocket auto-connect flag; both
                     // failure branches below always pass true.
                     mIMsSdkCallBack.onFetchBinds("0000", response.isWsAutoConnectFlag(), binds);
@@ -314,26 +294,7 @@
                     if (response != null) {
                         // Failure responses may still carry a bind list, which is converted the
                         // same way as on success.
-                        List<BindsItemInfo> b = response.getBinds();
-                        List<MsDevice> binds = new ArrayList<MsDevice>();
-                        if (b != null && b.size() > 0) {
-                            for (int i=0; i<b.size(); i++) {
-                                BindsItemInfo info = b.get(i);
-                                if (info != null) {
-                                    MsDevice d = new MsDevice();
-                                    d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-                                    d.setMsid(info.getMscid());
-                                    d.setMsid_name(info.getMscid_name());
-                                    d.setLast_online_time(info.getLast_online_time());
-                                    d.setType(info.getType());
-                                    d.setBrand(info.getBrand());
-                                    d.setUserid(info.getUserid());
-                                    d.setPlatform(info.getPlatform());
-                                    d.setMainUser(info.isMainUser());
-                                    binds.add(d);
-                                }
-                            }
-                        }
+                        List<MsDevice> binds = toMsDevices(response.getBinds());
                         mIMsSdkCallBack.onFetchBinds(response.getCode(), true, binds);
                     } else {
                         // With no response, the list passed on is null, not empty, so callers must
@@ -458,33 +419,14 @@
         String timestamp = WscUtils.getTimeMD5(mContext, mscid, appKey);
         String key = appKey;
         
-        // Both outcomes turn the returned bind list into MsDevice objects, skipping null entries,
-        // the same way fetchBinds does.
+        // Both outcomes turn the returned bind list into MsDevice objects through toMsDevices,
+        // the same conversion fetchBinds uses.
         mMsSDKModel.bind(barcode, m_mscid_name, appid, timestamp, key, wscStatisticsInfo, new IMsSDKModel.BindListern() {
             
             @Override
             public void onSuccess(FetchBindsResponse response) {
                 if (mIMsSdkCallBack != null) {
-                    List<BindsItemInfo> b = response.getBinds();
-                    List<MsDevice> binds = new ArrayList<MsDevice>();
-                    if (b != null && b.size() > 0) {
-                        for (int i=0; i<b.size(); i++) {
-                            BindsItemInfo info = b.get(i);
-                            if (info != null) {
-                                MsDevice d = new MsDevice();
-                                d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-                                d.setMsid(info.getMscid());
-                                d.setMsid_name(info.getMscid_name());
-                                d.setLast_online_time(info.getLast_online_time());
-                                d.setType(info.getType());
-                                d.setBrand(info.getBrand());
-                                d.setUserid(info.getUserid());
-                                d.setPlatform(info.getPlatform());
-                                d.setMainUser(info.isMainUser());
-                                binds.add(d);
-                            }
-                        }
-                    }
+                    List<MsDevice> binds = toMsDevices(response.getBinds());
                     mIMsSdkCallBack.onBind("0000", binds);
                 }
             }
@@ -493,26 +435,7 @@
             public void onFailure(FetchBindsResponse response) {
                 if (mIMsSdkCallBack != null) {
                     if (response != null) {
-                        List<BindsItemInfo> b = response.getBinds();
-                        List<MsDevice> binds = new ArrayList<MsDevice>();
-                        if (b != null && b.size() > 0) {
-                            for (int i=0; i<b.size(); i++) {
-                                BindsItemInfo info = b.get(i);
-                                if (info != null) {
-                                    MsDevice d = new MsDevice();
-                                    d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-                                    d.setMsid(info.getMscid());
-                                    d.setMsid_name(info.getMscid_name());
-                                    d.setLast_online_time(info.getLast_online_time());
-                                    d.setType(info.getType());
-                                    d.setBrand(info.getBrand());
-                                    d.setUserid(info.getUserid());
-                                    d.setPlatform(info.getPlatform());
-                                    d.setMainUser(info.isMainUser());
-                                    binds.add(d);
-                                }
-                            }
-                        }
+                        List<MsDevice> binds = toMsDevices(response.getBinds());
                         mIMsSdkCallBack.onBind(response.getCode(), binds);
                     } else {
                         // With no response, onBind gets "4000" and a null list, not an empty one.
@@ -523,6 +446,44 @@
         });
     }
     
+    /**
+     * Turns the bind list of a response into MsDevice objects for the callbacks. A null or empty
+     * list gives an empty list, never null, and null entries are skipped, so the result can be
+     * shorter than the server list. The order of the server list is kept.
+     */
+    private static List<MsDevice> toMsDevices(List<BindsItemInfo> items) {
+        List<MsDevice> devices = new ArrayList<MsDevice>();
+        if (items == null || items.size() == 0) {
+            return devices;
+        }
+        for (int i=0; i<items.size(); i++) {
+            BindsItemInfo info = items.get(i);
+            if (info != null) {
+                devices.add(toMsDevice(info));
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Copies one non-null BindsItemInfo into a new MsDevice. The online string becomes an int
+     * through WscUtils.getIntFromString, mscid and mscid_name become msid and msid_name, and the
+     * other fields are copied as they are.
+     */
+    private static MsDevice toMsDevice(BindsItemInfo info) {
+        MsDevice d = new MsDevice();
+        d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
+        d.setMsid(info.getMscid());
+        d.setMsid_name(info.getMscid_name());
+        d.setLast_online_time(info.getLast_online_time());
+        d.setType(info.getType());
+        d.setBrand(info.getBrand());
+        d.setUserid(info.getUserid());
+        d.setPlatform(info.getPlatform());
+        d.setMainUser(info.isMainUser());
+        return d;
+    }
+
     /**
      * Writes a static LogUtil flag, so it is process-wide and works before init.
      */
